The no-argument loaders (`useApps(callback)` and `useConfig(callback)`) look for `braincloud.cfg` in exactly two kinds of places: the classpath, then the working directory. A deployment that keeps its config elsewhere, or switches between configs per environment, has to change code to call the file-name overloads.

These loaders should honour a location set in the `braincloud.config` system property or, if that is unset, the `BRAINCLOUD_CONFIG` environment variable. The location may be a file, a directory, a home-relative path or a `classpath:` resource. When it is set, it must be the only place tried, so a mistyped location fails instead of loading some other config.

Today the no-argument `useApps(AppsCallback)` has a fixed search order. It asks the context classloader for `DEFAULT_NAME`, then this class's classloader. If neither has it, it builds a path from `user.dir` and `DEFAULT_NAME` and hands that to the file overload. `useConfig(Callback)` delegates to it, so both no-argument entry points share the order. Nothing outside the code can steer it. The only way to load a config from another place is to call `useApps(String, …)` or `useConfig(String, …)` with an explicit path.

That is awkward for the programs that use this class. The example program only calls the file overload when it gets a command-line argument. Otherwise it relies on the default search. A service that runs with a working directory it does not control, or that wants a different config per environment, has no hook short of wrapping the call itself. An outside setting is the usual answer for a loader whose whole job is to find and read one file.

I read the location from a system property first and an environment variable second, as public constants `CONFIG_PROPERTY` ("braincloud.config") and `CONFIG_ENV` ("BRAINCLOUD_CONFIG"). Users have to type these names, so they are named in the task and documented next to `DEFAULT_NAME`. The property wins because it is the more local and explicit setting. Both values are trimmed, and a blank property is treated as unset, so an empty `-Dbraincloud.config=` does not hide a real environment variable.

The key decision is what happens when the location is set but cannot be loaded. One option is to fall back to the classpath and working-directory search. I reject that: a typo in the setting would silently load a bundled or stray `braincloud.cfg` with different credentials and a different server URL, which is the worst kind of failure for a credentials loader. So when `configLocation()` returns a value, `useApps(AppsCallback)` returns whatever `useLocation` returns and never reaches the old search. The old search stays untouched for the case where nothing is set.

The location accepts a few forms. A plain path goes through the existing `useApps(String, …)`, so the file checks and the `FileNotFoundException` handling stay in one place. A directory stands for `DEFAULT_NAME` inside it, since "here is my config folder" is a natural value for an environment variable. A leading `~`, followed by a separator or nothing, is replaced with `user.home`, because values passed with `-D` or set in service definitions reach the program as written, without shell expansion. A `classpath:` prefix selects a resource by name, which lets a packaged application pick between several bundled configs.

For the resource form, the two-classloader lookup that `useApps(AppsCallback)` already does is exactly what I need again. I pull it into `findResource(String name)` and give `openResource` a name parameter instead of hard-coding `DEFAULT_NAME`. The default search then calls `findResource(DEFAULT_NAME)` and behaves exactly as before: the context loader first, a null loader counted as a miss, and the class's own loader second. `openResource` is private, so changing its signature affects nothing outside this class.

`ClassLoader.getResourceAsStream` does not accept a leading slash, unlike `Class.getResourceAsStream`. Users will naturally write `classpath:/configs/staging.cfg`, so I strip leading slashes before the lookup. A prefix with nothing after it, even after stripping, returns false instead of asking the loader for an empty name.

Explicit directories passed to `useApps(String, …)` keep failing, as they do today. Only the override path maps a directory to the file inside it. There is a known expectation that `useApps(dir, …)` returns false, and that must keep holding, so the directory handling lives in `useLocation` and not in the file overload.

First example. Suppose `braincloud.config=/etc/app`, `/etc/app/braincloud.cfg` exists, no resource is on the classpath, and `user.dir` is `/srv/app` with no config there. Under the present lines the property is ignored: both classloaders miss, `/srv/app/braincloud.cfg` is not a file, and the result is false without calling the callback. Under the new lines, `configLocation()` returns `/etc/app`. It is a directory, so the file becomes `/etc/app/braincloud.cfg`, which is parsed, and the callback runs with its apps.

Second example. `BRAINCLOUD_CONFIG=classpath:/configs/staging.cfg` is set, the property is unset, and a `braincloud.cfg` is also bundled. Today the bundled file loads. With the new lines, the name becomes `configs/staging.cfg` and is looked up through both classloaders. If it exists, it loads. If it is missing, the result is false even though `braincloud.cfg` is available. That is the no-fallback rule at work.

Callers will notice a few things. The no-argument loaders now react to the property and the environment variable. With either set, a config in the classpath or working directory is no longer used. Nothing changes when neither is set, and the file, stream and `useConfig(String, …)` overloads ignore both settings. Parsing, app scanning and the defaults for `server_url` and `app_version` are not touched.

Several comments describe the lookup and must be corrected. The file header says the default-location overload only finds and opens a stream, so it now mentions the explicit location too. The class Javadoc spells out the search order. The `useApps(AppsCallback)` Javadoc says classpath first, then working directory. The `DEFAULT_NAME` comment and the `useConfig(Callback)` summary describe the default config alone. The remark about a null context classloader moves into `findResource` along with the lookup it describes.

One edge case: `System.getProperty` is read on every no-argument call, with no caching. That matches how `user.dir` is read fresh today, and it lets tests set the property around a call. If `user.home` is somehow missing, the expanded path starts with "null". It is then not a file, and the result is false, which is the right outcome for an unusable location.

Tests should pin down several cases. A property naming a file in a temporary directory loads that file. A property naming the directory itself loads the `braincloud.cfg` inside it. A property naming a missing file returns false and never calls the callback, even though the test classpath has a `braincloud.cfg`. `classpath:` with and without a leading slash both find a test resource, and a bare `classpath:` returns false. A blank property leaves the default search in place. Each test must clear the property afterwards so the existing no-argument test still sees the bundled config.

@@ -2,11 +2,12 @@
  * Parses an INI-style text config into sections of key/value pairs, rebuilds each app's scrambled
  * id and key pieces, and gives the caller a map from app id to a function that hashes supplied
  * bytes together with that app's key. The stream overload of useApps does all parsing. The file
- * and default-location overloads only find and open a stream, and the useConfig overloads wrap the
- * callback to pick out the default app. App entries keep only the still-scrambled pieces, so every
- * call of a returned function redoes the unscrambling and wipes the intermediate buffers. The
- * callback runs synchronously before the loader returns true, and on a load failure it is not
- * called.
+ * and default-location overloads only find and open a stream; the default-location overload first
+ * checks for an explicit location set through a system property or an environment variable and,
+ * when one is set, tries nothing else. The useConfig overloads wrap the callback to pick out the
+ * default app. App entries keep only the still-scrambled pieces, so every call of a returned
+ * function redoes the unscrambling and wipes the intermediate buffers. The callback runs
+ * synchronously before the loader returns true, and on a load failure it is not called.
  */
 package com.seldeno.braincloud.support;
 
@@ -35,7 +36,14 @@
  * app's function unscrambles its key pieces on every call and returns the MD5
  * hex of the given bytes followed by the key.
  * <p>
- * Without a file name, the {@value #DEFAULT_NAME} resource is looked up through
+ * Without a file name, the {@value #CONFIG_PROPERTY} system property is read
+ * first, then the {@value #CONFIG_ENV} environment variable. When either holds
+ * a non-blank location, only that location is tried: a path to a file, a
+ * directory holding {@value #DEFAULT_NAME}, a path starting with {@code ~} for
+ * the user's home directory, or {@code classpath:name} for a resource. If that
+ * location cannot be loaded the loader fails rather than falling back.
+ * <p>
+ * Without such a location, the {@value #DEFAULT_NAME} resource is looked up through
  * the context classloader, then through this class's classloader, and finally
  * in the current working directory. For a config elsewhere, use
  * {@link #useApps(String, AppsCallback)} / {@link #useApps(InputStream, AppsCallback)}
@@ -92,9 +100,21 @@
         }
     }
 
-    /** Default config file name looked up by the no-argument loaders (classpath, then working dir). */
+    /**
+     * Default config file name looked up by the no-argument loaders (classpath, then working dir)
+     * when no explicit location is set, and inside a directory given as the explicit location.
+     */
     public static final String DEFAULT_NAME = "braincloud.cfg";
 
+    /** System property naming an explicit config location for the no-argument loaders. */
+    public static final String CONFIG_PROPERTY = "braincloud.config";
+
+    /** Environment variable naming an explicit config location, read when the property is unset or blank. */
+    public static final String CONFIG_ENV = "BRAINCLOUD_CONFIG";
+
+    /** Prefix marking an explicit location as a classloader resource name instead of a file path. */
+    private static final String CLASSPATH_PREFIX = "classpath:";
+
     /**
      * No instances; every entry point is static.
      */
@@ -102,7 +122,8 @@
     }
 
     /**
-     * Loads the default config and passes the default app to the callback.
+     * Loads the default config, or the one named by {@value #CONFIG_PROPERTY} / {@value #CONFIG_ENV},
+     * and passes the default app to the callback.
      *
      * @param callback receives default appId, secret function, server URL and app version
      * @return {@code true} on success
@@ -140,17 +161,22 @@
 
     /**
      * Loads every app from the default config file and passes them (plus the server URL / version) to the callback.
-     * Looks for the {@value #DEFAULT_NAME} classpath resource first, then for the file in the working directory.
+     * An explicit location in the {@value #CONFIG_PROPERTY} system property or, failing that, the
+     * {@value #CONFIG_ENV} environment variable is used alone when set. Otherwise looks for the
+     * {@value #DEFAULT_NAME} classpath resource first, then for the file in the working directory.
      *
      * @param callback receives the apps
      * @return {@code true} on success
      */
     public static boolean useApps(AppsCallback callback) {
-        // The context classloader may be null in some threads; openResource treats that as a miss.
-        InputStream in = openResource(Thread.currentThread().getContextClassLoader());
-        if (in == null) {
-            in = openResource(NativeConfig.class.getClassLoader());
-        }
+        // An explicit location replaces the whole search below; when it cannot be loaded the result
+        // is false, so a mistyped setting is not hidden by a config found elsewhere.
+        String location = configLocation();
+        if (location != null) {
+            return useLocation(location, callback);
+        }
+
+        InputStream in = findResource(DEFAULT_NAME);
         // A found resource is used even if it then fails to parse; the working-directory file is
         // only tried when neither classloader has the resource.
         if (in != null) {
@@ -312,19 +338,97 @@
     }
 
     /**
-     * Opens the default config from a classloader's resources.
+     * Opens a config resource through the context classloader, then through this class's
+     * classloader.
+     *
+     * @param name resource name, without a leading slash
+     * @return open stream, or null if neither classloader has it
+     */
+    private static InputStream findResource(String name) {
+        // The context classloader may be null in some threads; openResource treats that as a miss.
+        InputStream in = openResource(Thread.currentThread().getContextClassLoader(), name);
+        if (in == null) {
+            in = openResource(NativeConfig.class.getClassLoader(), name);
+        }
+        return in;
+    }
+
+    /**
+     * Opens a config from a classloader's resources.
      *
      * @param loader classloader to search (may be null)
+     * @param name   resource name to open
      * @return open stream, or null if not found
      */
-    private static InputStream openResource(ClassLoader loader) {
+    private static InputStream openResource(ClassLoader loader, String name) {
         // Thread.getContextClassLoader can return null, so a null loader counts as not found.
         if (loader == null) {
             return null;
         }
 
         // Returns null when the resource is absent; the caller then owns the stream and closes it.
-        return loader.getResourceAsStream(DEFAULT_NAME);
+        return loader.getResourceAsStream(name);
+    }
+
+    /**
+     * Reads the explicit config location, the system property first and the environment variable
+     * second.
+     *
+     * @return trimmed location, or null when neither is set to a non-blank value
+     */
+    private static String configLocation() {
+        String location = trimToNull(System.getProperty(CONFIG_PROPERTY));
+        // A blank property does not hide the environment variable.
+        return location != null ? location : trimToNull(System.getenv(CONFIG_ENV));
+    }
+
+    /**
+     * @param value text to trim (may be null)
+     * @return trimmed text, or null when it is null or blank
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Loads every app from an explicit location: a classpath resource, a directory holding
+     * {@value #DEFAULT_NAME}, or a file path, where a leading ~ stands for the home directory.
+     *
+     * @param location trimmed, non-empty location
+     * @param callback receives the apps
+     * @return {@code true} on success
+     */
+    private static boolean useLocation(String location, AppsCallback callback) {
+        if (location.startsWith(CLASSPATH_PREFIX)) {
+            String name = location.substring(CLASSPATH_PREFIX.length()).trim();
+            // ClassLoader resource names never start with a slash, so a name written as an absolute
+            // path would otherwise never be found.
+            while (name.startsWith("/")) {
+                name = name.substring(1);
+            }
+            if (name.isEmpty()) {
+                return false;
+            }
+            InputStream in = findResource(name);
+            return in != null && useApps(in, callback);
+        }
+
+        String path = location;
+        // The value reaches the program as written, with no shell expansion of a leading ~.
+        if (path.equals("~") || path.startsWith("~/") || path.startsWith("~" + File.separator)) {
+            path = System.getProperty("user.home") + path.substring(1);
+        }
+        File file = new File(path);
+        // A directory stands for the default file name inside it; the file overload itself still
+        // rejects directories.
+        if (file.isDirectory()) {
+            file = new File(file, DEFAULT_NAME);
+        }
+        return useApps(file.getPath(), callback);
     }
 
     /**
